The media-control notification buzzes and flashes the LED every time the user taps Play, Pause, Prev or Next, and every time the app refreshes the player state. Each refresh reposts it under the same ID with the system's default alerts switched on, and only the sound is taken back off. That is wrong for a player notification that is updated all the time. It should update silently, with no vibration or lights, so the controls can be used without the phone reacting. The buttons, layout and content tap should behave exactly as they do now.

createNotification is called for every state change of the player. The service calls it after handling a command, and the touch listener calls it when the user plays or pauses inside the app. Each call builds a new Notification and posts it with mNotificationManager.notify(0, notification). Because the ID is always 0, each post replaces the previous one, and the system treats it as a fresh update of an existing notification.

Both branches of the PlayPauseStatus check call setDefaults(Notification.DEFAULT_ALL) on the builder. After build(), the code runs notification.defaults &= ~Notification.DEFAULT_SOUND. DEFAULT_ALL is every bit set, so the result is every default bit except sound. That still includes DEFAULT_VIBRATE and DEFAULT_LIGHTS. The comment above that line says the notification "plays none", which is true of sound only. The vibration and LED defaults stay on for every post.

Take a simple sequence. The song starts, so the service posts with status 100 and the Pause control shows. The user taps Pause in the notification, the service handles it, and it probably reposts with 200. The user taps Next, and it posts again. Today each of these three posts carries defaults equal to DEFAULT_ALL with the sound bit cleared, so the device vibrates and flashes three times. After the fix, each post carries defaults of 0 and no alert flags, so the notification redraws silently three times. The play/pause toggle and the title and artist text still come out exactly as before. On older platforms, DEFAULT_VIBRATE also probably needs the VIBRATE permission, which is another reason not to ask for it on a media notification.

The cause is the choice of DEFAULT_ALL as a starting point, not the mask afterwards. Clearing more bits after build() would work, but it keeps a "turn everything on, then peel things off" pattern that just misled the comment writer. The cleaner fix is to request no defaults at all. A Notification.Builder that is never given setDefaults, setSound, setVibrate or setLights produces defaults of 0 with no sound or vibration pattern. Once DEFAULT_ALL is gone, the masking line has nothing left to do and goes too, together with its comment, which would otherwise describe something that no longer happens.

I also set setOnlyAlertOnce(true) on the builder. With no defaults nothing should alert anyway. But this flag states the intent directly: a notification that is only being updated must not alert again, even if a platform or a later change adds some alerting attribute. It has been available since API 20, and this file already relies on addAction and BigTextStyle, which are older, so it can add a new platform requirement.

The two builder branches repeat the whole chain and differ only in the middle action. Leaving them separate would mean making the same silencing change twice. The branches are already indented inconsistently, which is exactly how one copy drifts from the other. So I build once with the shared settings and the Prev action. Then I add either Play with mPlayPI when PlayPauseStatus is 200, or Pause with mPausePI otherwise, and finish with Next. The action order stays Prev, Play/Pause, Next, the icons and labels stay the same, and the 200 test is unchanged.

The comment above the builder block currently says Prev and Next are present "in both branches". That stops being accurate once there is a single chain, so I reword it to say that the chosen action sits between Prev and Next. I add a short note there on why there are no defaults. The class header says each call replaces the previous post. I extend that sentence to say the post is made without default sound, vibration or lights, so the silence is documented where a reader first looks.

Nothing else in the method depends on defaults. The RemoteViews setup, the visibility toggling of btn_play_in_notification and btn_pause_in_notification, and the four click PendingIntents all come after the builder and are untouched. So are setContentIntent with resultPendingIntent, the assignment of contentView to both contentView and bigContentView, and the notify call with ID 0. The constructors and the createNotification signature stay the same, so the three existing call sites keep compiling and get the same visible notification.

One edge case is the very first post, when no notification with ID 0 exists yet. Today that first post also vibrates and flashes. After the change it does not, because there are no defaults at all. I think that is right for an ongoing player control that appears as soon as playback starts. Another edge case is a status value other than 100 or 200. It behaves as before and falls into the Pause branch in both the builder and the custom layout.

A test should post with 200 and then with any other value, and check that the captured Notification has defaults equal to 0, a null sound and a null vibrate pattern, and that FLAG_ONLY_ALERT_ONCE is set in flags. It should also check that actions holds three entries in the order Prev, Play or Pause, Next, that the middle entry's intent matches mPlayPI or mPausePI for the given status, and that the ongoing flag is still set.

@@ -4,7 +4,8 @@
  * service PendingIntents (prev, play, pause, next) that reach NotificationReceiverService with a
  * "command" extra. The argument value 200 shows the play control and any other value shows pause,
  * both in the builder actions and in the custom layout. The notification is posted under the fixed
- * ID 0, so each call replaces the previous one. The no-argument constructor leaves mContext null,
+ * ID 0, so each call replaces the previous one, and it is posted without default sound, vibration
+ * or lights so that these replacements stay silent. The no-argument constructor leaves mContext null,
  * so createNotification needs the three-argument constructor.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.util;
@@ -99,37 +100,26 @@
 	    		nextIntent, 0);
 	    
 	    
-	    // 200 selects the Play action; any other value selects Pause, with Prev and Next present
-	    // in both branches.
-	    if(PlayPauseStatus == 200){
-		
-		mBuilder = new Notification.Builder(
-				mContext)
-	    .setSmallIcon(R.drawable.noti_icon)	
+	    // The notification is reposted on every play, pause, previous and next, so it requests no
+	    // default sound, vibration or lights and alerts at most once while it stays posted.
+	    // 200 selects the Play action; any other value selects Pause, between Prev and Next.
+	    mBuilder = new Notification.Builder(
+	    		mContext)
+	    .setSmallIcon(R.drawable.noti_icon)
 	    .setContentTitle(title)
 		.setOngoing(true)
-		.setDefaults(Notification.DEFAULT_ALL)
+		.setOnlyAlertOnce(true)
 		.setStyle(
 				new Notification.BigTextStyle()
 						.bigText(artist))
-	    .addAction(R.drawable.previous_btn, "Prev", previousPendingIntent)
-		.addAction (R.drawable.play,"Play",mPlayPI)
-		.addAction (R.drawable.next_btn,"Next",mNextPI);
-		}
+	    .addAction(R.drawable.previous_btn, "Prev", previousPendingIntent);
+	    if(PlayPauseStatus == 200){
+	    	mBuilder.addAction (R.drawable.play,"Play",mPlayPI);
+	    }
 	    else{
-	    	mBuilder = new Notification.Builder(
-  				mContext)
-	        .setSmallIcon(R.drawable.noti_icon)	
-	        .setContentTitle(title)
-  			.setOngoing(true)
-  			.setDefaults(Notification.DEFAULT_ALL)
-  			.setStyle(
-  					new Notification.BigTextStyle()
-  							.bigText(artist))
-  		    .addAction(R.drawable.previous_btn, "Prev", previousPendingIntent)
-  		    .addAction (R.drawable.pause_but,"Pause",mPausePI)
-  			.addAction (R.drawable.next_btn,"Next",mNextPI);
+	    	mBuilder.addAction (R.drawable.pause_but,"Pause",mPausePI);
 	    }
+	    mBuilder.addAction (R.drawable.next_btn,"Next",mNextPI);
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		RemoteViews contentView = new RemoteViews(mContext.getPackageName(),R.layout.notification_mediacontroller);
@@ -153,9 +143,6 @@
 		contentView.setOnClickPendingIntent(R.id.btn_next_in_notification, mNextPI);
 		mBuilder.setContentIntent(resultPendingIntent);
 		Notification notification = mBuilder.build();
-		// DEFAULT_ALL above less its sound: this notification plays none, and the notification
-		// stream of the device is left as it is.
-		notification.defaults &= ~Notification.DEFAULT_SOUND;
 		// The same RemoteViews replaces both the expanded and collapsed layouts, so the builder's
 		// big-text style and actions are not what the user sees.
 		notification.bigContentView = contentView;
